When a phone call interrupts playback, the player always restarts on its own as soon as the call ends. Some users would rather have playback stay stopped after a call, for example when they have stopped listening. The service should be able to turn automatic resumption on or off. It should stay on by default so current behaviour is unchanged, and stopping for calls should keep working either way.

Today the call-state listener has two jobs. In the ringing and off-hook branch it stops the player with StopCondition.PHONE and sets playerPausedBecauseOfCall. In the idle branch it checks that flag, calls service.commandPlay() and clears the flag. Nothing in between can stop the resume. Once a call has paused playback, the return to idle always starts the stream again. Apart from unregister, which removes the telephony listener, the only way to prevent that is humanStopped, which the service presumably calls when the user presses stop during the call. There is no standing preference a user can set once.

I want a boolean, resumeAfterCall, that is set to true in the constructor next to the existing flag initialisation. The service or a settings screen can change it through a plain setter, and a getter is there for symmetry. I considered leaving the stop branch alone and letting the service ignore commandPlay when resuming is unwanted. But the decision to resume belongs to this listener, and the service cannot tell a call-driven play from a user-driven one. So the check goes into the idle branch. The ringing and off-hook branch stays exactly as it is, because stopping for a call is wanted in every case.

The idle branch still has to clear playerPausedBecauseOfCall when resuming is disabled. If it did not, the flag would stay true after the call. The next ringing event would then fail the `playerPausedBecauseOfCall == false` check, and the player would not be stopped during the next call. So when the flag is set at idle, the code now either plays and clears it, or only clears it and logs that the resume was skipped. In the resume path, commandPlay still comes before the flag reset, as it does now. The option can also be toggled while a call is in progress. The value is read at idle time, so switching it off mid-call drops the pending resume, and switching it on mid-call restores it. The class header comment says idle resumes "only if that flag is set". That sentence needs to mention the new condition.

Here is one example. The player is PLAYING and a call rings. The listener calls commandStop(StopCondition.PHONE) and the flag becomes true. Under the present lines, and under the new lines with the default true, IDLE then calls commandPlay() and the flag becomes false. With resumeAfterCall set to false, IDLE makes no commandPlay call and the flag still becomes false. If a second call then arrives while the player is PLAYING again, it is stopped as before, because the flag was reset. If the player is not playing, neither branch does anything, whatever the option says.

A test should pin down three things. With the default setting, the stop-then-play sequence must be unchanged. With the option off, idle must not call commandPlay. And after a call with the option off, a later ringing event while playing must still stop the player, which shows the flag was cleared. The existing constructor call in BassPlayerService still compiles, because the new state has a default and needs no argument.

@@ -3,7 +3,8 @@
  * listens for the phone-state broadcast. The first such broadcast attaches phoneStateListener to
  * TelephonyManager, and from then on call-state callbacks drive playback. Ringing or off-hook
  * while playing stops playback and sets playerPausedBecauseOfCall, and returning to idle resumes
- * only if that flag is set. unregister removes both the receiver and the telephony listener, and
+ * only if that flag is set and automatic resume is enabled (the default); with automatic resume
+ * disabled the flag is only cleared. unregister removes both the receiver and the telephony listener, and
  * humanStopped clears the flag.
  */
 package com.evsaro.rdkmobile.service;
@@ -25,10 +26,12 @@
   private BroadcastReceiver broadcastReceiver;
 
   private boolean playerPausedBecauseOfCall;
+  private boolean resumeAfterCall;
 
   public PhoneCallServiceListener(BassPlayerService service) {
     this.service = service;
     playerPausedBecauseOfCall = false;
+    resumeAfterCall = true;
 
     stateFilter = new IntentFilter("android.intent.action.PHONE_STATE");
     phoneStateListener = new PhoneStateListener() {
@@ -55,9 +58,15 @@
             // Idle also arrives for calls that never touched playback; the flag limits resuming to
             // pauses this listener caused.
             if (playerPausedBecauseOfCall) {
-              Log.i("CALL_LISTENER", "RESTARTING PLAYER");
+              // The flag is cleared even when resuming is disabled, so the next call still stops
+              // playback.
+              if (resumeAfterCall) {
+                Log.i("CALL_LISTENER", "RESTARTING PLAYER");
 
-              service.commandPlay();
+                service.commandPlay();
+              } else {
+                Log.i("CALL_LISTENER", "NOT RESTARTING PLAYER, RESUME DISABLED");
+              }
               playerPausedBecauseOfCall = false;
             }
         }
@@ -88,4 +97,12 @@
   public void humanStopped() {
     playerPausedBecauseOfCall = false;
   }
+
+  public void setResumeAfterCall(boolean resumeAfterCall) {
+    this.resumeAfterCall = resumeAfterCall;
+  }
+
+  public boolean isResumeAfterCall() {
+    return resumeAfterCall;
+  }
 }
